Converting a negative "From" value is rejected in two separate places, once for time units and once inside the rate conversion helper, with the same message copied in each. The helper also wraps its whole body in an else. Validation should happen once, for both source kinds, so the rule and its message cannot drift apart. Results and error text must stay the same.

Today `convert` decides between the time path and the rate path after computing `sourceFactor`, `sourceValue` and a fresh `convertedValues` array. The time branch opens with its own `sourceValue < 0` check that throws `IllegalArgumentException("From: can't be < 0")`. The rate branch calls `convertFromRate`, and that helper repeats the same check word for word. Its two loops then sit inside an `else` purely because of that check, and its signature carries a `throws IllegalArgumentException` clause for an unchecked exception. The rule is the same on both sides, but it lives in two places. A change to the message or the bound would have to be made twice.

The fix is to check `sourceValue` once in `convert`, right after `convertedValues` is allocated and before the branch. `convertFromRate` can then assume a valid input. Its loops drop one level of nesting, and the `throws` clause goes. I would rather not move the check into a shared helper method. It is a single `if`, and `convert` is the only method that converts `sourceValue`, so keeping it inline where both branches meet is the simplest form. I keep the check after the array allocation, so that even on failure `convertedValues` ends up freshly allocated as it does now, and `setTargetValue` and `refresh` are still skipped when the exception escapes.

Behaviour must stay the same for every input. Take a rate source of rate/hour (index 13) with value 2. `factorIndex` folds to 4, so `sourceFactor` is 1.0. The check passes, and `convertFromRate` fills minutes with 1.0 / 2 / 0.0166667 = 30 and rate/min with 0.0166667 / 1.0 * 2 ≈ 0.0333, exactly as before. Now take a time source of min (index 3) with value -1. Before, the time branch threw "From: can't be < 0". After, the shared check throws the same message one statement earlier, with no other work done in between. A rate source with -1 behaves the same way: the same exception, raised before `convertFromRate` is entered instead of inside it.

The zero case also needs care, because the check is strictly `< 0`. A time value of 0 still gives zero times and infinite rates through `1 / convertedValues[i]`. A rate value of 0 still reaches `convertFromRate`, where `sourceFactor / sourceValue` yields infinite times and the rate loop yields zeros. Neither path throws, now or after the change. The helper is private and called only from `convert`, so dropping its own guard exposes nothing. Callers such as the controller call `convert` and never the helper, so nothing outside the class notices.

A test should pin several things. A negative value throws the same message for a time unit and for a rate unit. A positive rate, such as 2 per hour, gives 30 under min and about 0.0333 under rate/min. A zero value of either kind completes without an exception.

@@ -56,13 +56,15 @@
 
 		convertedValues = new double[unitCount];
 
+		// Negative values are invalid for time and rate sources alike.
+		if (sourceValue < 0) {
+			throw new IllegalArgumentException("From: can't be < 0");
+		}
+
 		// indices from factorCount on are rate units
 		if (sourceUnit >= factorCount) {
 			convertFromRate(sourceFactor, sourceValue); 
 		} else {
-			if (sourceValue < 0) {
-				throw new IllegalArgumentException("From: can't be < 0");
-			}
 			// Example: 90 min (index 3) into hours is 0.0166667/1.0*90 = 1.5.
 			for (int i = 0; i < factorCount; i++) {
 				convertedValues[i] = sourceFactor / unitFactors[i]
@@ -95,23 +97,19 @@
         this.setName(text.toString());
 	}
 
-	private void convertFromRate(double sourceFactor, double sourceValue)
-			throws IllegalArgumentException {
-		if (sourceValue < 0) {
-			throw new IllegalArgumentException("From: can't be < 0");
-		} else {
-			for (int i = 0; i < factorCount; i++) {
-				// A rate r per source unit means 1/r source units per event. Example: 2 per hour
-				// gives 1/2/0.0166667 = 30 min.
-				convertedValues[i] = sourceFactor / sourceValue / unitFactors[i];	
-			}
+	// Expects a non-negative sourceValue; convert rejects negative values before calling.
+	private void convertFromRate(double sourceFactor, double sourceValue) {
+		for (int i = 0; i < factorCount; i++) {
+			// A rate r per source unit means 1/r source units per event. Example: 2 per hour
+			// gives 1/2/0.0166667 = 30 min.
+			convertedValues[i] = sourceFactor / sourceValue / unitFactors[i];
+		}
 
-			for (int i = 0; i < factorCount; i++) {
-				// Rates scale by the inverse factor ratio. For example, 2 per hour is
-				// 0.0166667/1.0*2 = 0.0333 per minute.
-				convertedValues[i + factorCount] = unitFactors[i] / sourceFactor
-						* sourceValue;	
-			}
+		for (int i = 0; i < factorCount; i++) {
+			// Rates scale by the inverse factor ratio. For example, 2 per hour is
+			// 0.0166667/1.0*2 = 0.0333 per minute.
+			convertedValues[i + factorCount] = unitFactors[i] / sourceFactor
+					* sourceValue;
 		}
 	}
 
